The bridge check for a Weex page only ever makes one open call, so a bridge that goes quiet after its first answer would still pass. Pages call the bridge repeatedly, so the test should also require a later call from the same page to be answered and to reach the settings screen.

The test takes the page from getWeexInstanceRef, creates one AtomicReference for the answer and makes one callModule call. As the header comment puts it, the callback must answer success and the next started activity must be the settings screen. That proves the engine start and the first round trip, but says nothing about the bridge afterwards. A module that holds on to its first callback, or is dropped once it has answered, would look healthy here, while a real page would probably hang on its second tap.

The answer holder and the call that fills it belong together, so I turn them and the checks that follow into a helper, openSettingsFromPage, and call it twice with the same app and page. Each run gets its own AtomicReference and its own callback. That matters, because reusing one holder would leave the first answer in place, and a second wait for a non-null value would be satisfied at once without any new answer. A separate test method is the other obvious shape, but it would open another page and so miss the point, which is a second call on an instance that has already been answered. It could also meet an engine left running by the first method, which would blur what this test says about engine start.

Take a bridge that answers only its first call. Today the single answer is success and the test passes. With the second call, the new holder stays null and the test fails, probably when the wait runs out. For a bridge that answers both, each holder gets its own success and the settings screen is expected both times. If the second answer went to the first callback by mistake, the second holder would also stay null, so that fault is caught too.

The registration checks on weexBridge and weexad stay ahead of both calls. I use the same deep link twice because it is the destination this test already relies on; whether the router holds back quick repeats of one link still has to be checked, though I expect it does not. One limit remains: if the first call started the settings screen twice, the second check could probably be met by the leftover start, so the fresh answer is the stronger evidence. The header comment has to speak of two calls, and the helper declares Exception as the test method probably does, since the waiting happens inside it.

@@ -1,8 +1,9 @@
 /*
  * Opens a WeexActivity through the /weex/open route with a page url and waits for its Weex
  * instance. It then checks that the engine is inited and that the weexBridge module and the weexad
- * platform view are registered. The page calls the bridge's open method with a settings deep link;
- * the callback must answer success, and the next started activity must be the settings screen.
+ * platform view are registered. The page calls the bridge's open method twice with a settings deep
+ * link; each call has its own callback, which must answer success, and the next started activity
+ * must be the settings screen each time.
  */
 package com.tmall.campus.and.weex2;
 
@@ -53,6 +54,16 @@
         assertNotNull(WeexFactory.engine().getModule("weexBridge"));
         assertNotNull(WeexFactory.engine().getPlatformView("weexad"));
         WeexInstanceImpl page = (WeexInstanceImpl) WeexActivity.Companion.getWeexInstanceRef().get();
+        openSettingsFromPage(app, page);
+        // The same page calls again: the bridge must go on answering after its first answer.
+        openSettingsFromPage(app, page);
+    }
+
+    /**
+     * Lets the page open the settings screen through the bridge, and checks the answer and the started activity.
+     * Every call waits on an answer of its own, so an earlier answer cannot stand in for a missing one.
+     */
+    private static void openSettingsFromPage(Application app, WeexInstanceImpl page) throws Exception {
         AtomicReference<Object> answer = new AtomicReference<>();
         // Both arguments are WeexValues: the first a JSON string holding the uri, the second the
         // callback, which stores the answer in the AtomicReference for the test thread to wait on.
